The bean screen sends its balance request when it opens. The exchange tab can finish an exchange before that reply arrives. When the older reply comes in afterwards, it overwrites the post-exchange values with the pre-exchange ones. The wrong values go both on screen and into UserManager, so the user sees beans they have already spent, and other screens read the same stale figures. A balance reply that is older than an applied exchange result should no longer replace it. Session-expiry and error handling for the reply should stay as they are.

The screen sends one user-info request at start-up through loadBalance, and LoadXiuDouCallback hands the reply to showBalance. On a 200 code, showBalance writes the money and bean values into UserManager and sets them on valueView and exchangedView. Separately, the exchange fragment calls showExchanged with the result of a successful exchange. That call writes the same two values into UserManager and the same two views. Nothing relates these two paths in time. Whichever one runs last wins.

That ordering is the bug. The balance request goes out in onCreate, and the tab pager is usable at once, so a user can exchange beans while the request is still in flight. The exchange reply then lands first, and showExchanged shows the new figures. When the balance reply arrives later, it describes the account as it was before the exchange. showBalance still writes it over both views and into UserManager.

Here is an example. The screen opens with bean "100" and money "0", and the balance request is still pending. The user exchanges 50 beans, and showExchanged sets bean "50" and money "5". Then the balance reply arrives carrying "100" and "0". Today both views go back to 100 and 0, and updateXiuBeanAndBalance is called with ("0", "100"), so UserManager is wrong too. After the fix the reply is recognised as older than the exchange and dropped. The screen and UserManager keep 50 and 5. If no exchange happens before the reply, the reply is applied exactly as today.

I could try to tag each reply with the request that produced it. But LoadXiuDouCallback is its own class and only calls showBalance(result), so I would rather not change its contract. The activity sends only one balance request per load. A single flag in the activity is therefore enough. loadBalance clears it just before sending, showExchanged sets it, and showBalance skips the success branch when it is set. If a load is ever reissued, clearing the flag at send time still means "has an exchange landed since this request went out". That stays exact as long as requests do not overlap. Comparing the reply's values with the displayed ones would not work. Numbers that differ cannot tell an old reply from a genuinely newer one.

Only the 200 branch is affected. A 100 code still sends the user to WelcomeLoginActivity and finishes all activities, because an expired session matters whatever the timing. Any other code still shows the server message or the server_error string as a toast. The skipped success branch returns early, so no view or UserManager write happens for a stale reply. The existing comment about argument order for updateXiuBeanAndBalance stays true and stays where it is.

The class header comment currently says showBalance stores and displays both values. After the change that is only true when no exchange result has been applied since the request went out, so I mend that sentence. I also add a short comment on the new field and at the early return to explain why a successful reply can be ignored.

A test should pin down three things. First, a showBalance call with code 200 after a showExchanged call leaves both views and UserManager with the exchange values. Second, a showBalance call with code 200 and no prior exchange still writes both values as before. Third, a showBalance call with code 100 after an exchange still starts the login screen. A fourth case worth covering is a 500-style reply after an exchange, which should still toast and leave the exchange values untouched.

The REQUEST_CODE_EXCHANGE constant, the finish override that always reports RESULT_OK, and the public showExchanged signature stay unchanged. So the fragment's cast-and-call and the activity that checks the request code keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the user's bean value and exchanged money above two tabbed pages. onCreate builds
  * the tab pager, then requests user info; LoadXiuDouCallback passes the reply to showBalance,
- * which stores both values through UserManager and displays them. showExchanged updates the same
- * two views and UserManager from an exchange result. Leaving the screen always reports RESULT_OK
+ * which stores both values through UserManager and displays them, unless an exchange result has
+ * been applied since the request went out, in which case the older reply is dropped. showExchanged
+ * updates the same two views and UserManager from an exchange result. Leaving the screen always reports RESULT_OK
  * to the caller.
  */
 package com.pelletia.jiuwei.ui.activity;
@@ -37,6 +38,11 @@
 	private ImageView backButton;
 	private TextView valueView;
 	private TextView exchangedView;
+	/**
+	 * Set when showExchanged applies an exchange result after the balance request was sent. The
+	 * balance reply then describes the account before that exchange and must not overwrite it.
+	 */
+	private boolean exchangedSinceLoad;
 
 	/**
 	 * One title resource per tab; the pager adapter receives this array, so its two entries give
@@ -58,12 +64,18 @@
 
 
 	private void loadBalance() {
+		exchangedSinceLoad = false;
 		ApiRequests.getUserInfo()
 				.execute(new LoadXiuDouCallback(this));
 	}
 
 	protected void showBalance(MyXiuDouBeanResult result) {
 		if (200 == result.getCode()) {
+			if (exchangedSinceLoad) {
+				// An exchange result arrived after this request was sent, so the values already
+				// shown and stored are newer than the ones in this reply; keep them.
+				return;
+			}
 			// updateXiuBeanAndBalance takes the money value first and the bean value second. Bean goes to
 			// valueView and money to exchangedView.
 			UserManager.getInstance().updateXiuBeanAndBalance(result.getData().getShowMoney(),result.getData().getShowBean());
@@ -108,6 +120,7 @@
 	}
 
 	public void showExchanged(XiuHaveExchangedBean exchanged) {
+		exchangedSinceLoad = true;
 		UserManager.getInstance().updateXiuBeanAndBalance(exchanged.getShowMoney(),exchanged.getShowBean());
 		// Appending an empty string makes setText receive a String whatever type the getter
 		// returns.
